Errors on the company information screen are handled badly. If sharing, going back or opening the logout dialog fails, the click listener only prints a stack trace and the user sees nothing. If the top menu layout lacks one of the expected views, or a caller changes the back icon too early, the result is a bare NullPointerException that does not say which view or which step was wrong. Failed actions should tell the user briefly what went wrong. Setup mistakes should fail with a message that names the missing view or the misused call.

Today every button action in onClickListenerCompanyInformation sits in its own try block, and every catch does the same thing: err.printStackTrace(). That keeps onClick from throwing, which is good. But the user gets no sign that anything happened. Share may have no app to send to, the back replace may fail, or the logout dialog may fail to open. In each case the tap does nothing, and only the log says why. The catches should still swallow the exception and still print it. They should also show a short message naming the action that failed.

I want one private helper for this, showActionError, which takes a message and the exception. It prints the stack trace as before, then shows a Toast with the message if the fragment still has an activity. With no activity there is no screen to show a toast on, so the helper only prints. The same three catch blocks would otherwise repeat the Toast code, which is why it belongs in one place. The new import is android.widget.Toast.

Sharing has one failure worth telling apart. startActivity with the chooser can throw ActivityNotFoundException when nothing can take the intent. Under the present lines that is folded into the generic catch and printed. I give it its own catch before the generic one, with "No app is available to share with". Anything else gets "Could not open sharing". That means importing android.content.ActivityNotFoundException.

I thought about checking share.resolveActivity before starting the chooser. I decided against it. On newer platform versions, package visibility rules can make that lookup return null even when a share target exists, unless the manifest declares queries. A check like that would block sharing that works today. Catching the exception that startActivity really throws is safer and changes nothing on the success path.

actionShare and logOutUser both call getActivity() several times without checking it. If a click arrives while the fragment is detached, the first call returns null and the NullPointerException lands in the generic catch with no hint of the cause. I want both methods to check first and throw an IllegalStateException that says the fragment is detached from its activity.

In actionShare I can hold the result in a local Activity, because getResources() and startActivity exist on Activity. In logOutUser I keep the original long call unchanged. That call uses getSupportFragmentManager(), which plain Activity does not have. Narrowing to a local of type Activity would not compile, and I do not want to guess the exact support class the base fragment returns. So logOutUser only gets the null check, and the call after it stays as written.

onInitData has a similar weakness in setup. It looks up layoutMenuTop and then five views inside it, and uses all of them at once. onInvisibleButtonTime, onVisibleButtonShare and the setOnClickListener calls all dereference the looked-up fields. If the layout lacks any of them, the failure is a NullPointerException a few lines later, with no view name.

I want a small helper, requireMenuView, that calls findViewById on layoutMenuTop and throws an IllegalStateException naming the view when the result is null. layoutMenuTop itself gets the same check against mainView. mainView gets a check too, in case onInitData runs before onCreateView has inflated the layout. The helper returns View, and each call site keeps its existing cast to LinearLayout or RelativeLayout. The lookups therefore still happen inside layoutMenuTop, not across the whole fragment view, as the comment says. I extend that comment to say that a missing view now fails by name.

onCallVisibleBackIcon is public and simply calls itemBack.setVisibility(code). Called before onInitData has run, it throws a NullPointerException. I replace that with an IllegalStateException that says the back icon is not set up yet and that the call came before onInitData. Callers still get an exception in that case, but now a different, self-explanatory type. This is one change a caller can observe. I note it in the method's doc comment. Inside this fragment, the call from the itemBack branch of onClick is unaffected, because a click on itemBack implies the field is set.

checkVisibleOfLogout runs from onResume, and the class comment says it needs btnLogout to have been looked up by onInitData. I do not know for certain how the base fragment orders onInitData relative to onResume. So instead of letting a missed order crash in onResume, the method returns early when btnLogout is still null, and also when getActivity() is null. In those cases the button keeps its current visibility, which already happens when no cached user is found. I keep the getCachedUserData(getActivity()) call exactly as it is and only check getActivity() for null before it, so the argument type is unchanged. The class header comment and the method's doc comment both need updating to say the refresh is skipped rather than required.

Two examples. A layout without btnTime: today onInitData stores null in btnTime, and onInvisibleButtonTime throws a NullPointerException with no view named. With the new lines, requireMenuView throws IllegalStateException with "CompanyInformationFragment: btnTime is missing from layoutMenuTop" before any listener is set. A share tap on a device where startActivity throws ActivityNotFoundException: today the trace is printed and the tap appears to do nothing. With the new lines the trace is still printed, and a short toast reads "No app is available to share with".

Some behaviour must stay exactly as it is. In the itemBack branch, onCallVisibleBackIcon(View.GONE) still runs after the try block whether or not the replace succeeded, so that comment stays true. The share intent, its text, its type and the "Share" chooser title do not change. The logout dialog is called with the same arguments in the same order. No exception escapes onClick that does not escape today, because every new throw inside actionShare and logOutUser is caught by the existing generic catch.

A test should pin down several cases. Inflating a layout without one menu view should throw IllegalStateException naming that view. onCallVisibleBackIcon before onInitData should throw IllegalStateException, not NullPointerException. onResume with btnLogout unset should not throw. Tapping share with startActivity throwing ActivityNotFoundException should show the specific toast and leave the activity running.

@@ -3,12 +3,13 @@
  * swapped through replaceFragmentInCompanyInformation. onCreateView inflates the layout and puts a
  * HomeCompanyInformationFragment in place. onInitData wires the menu, hiding the time button and
  * back icon and showing share, and one shared click listener routes back, share and logout.
- * onResume refreshes the logout button from the cached user, so it needs btnLogout to have been
- * looked up by onInitData.
+ * onResume refreshes the logout button from the cached user, and skips the refresh if onInitData
+ * has not looked btnLogout up yet. Failed button actions are printed and reported with a toast.
  */
 package garlavia.com.branoto.ui.company_information;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import garlavia.com.branoto.R;
 import garlavia.com.branoto.base.YBBaseFragment;
@@ -58,14 +60,21 @@
 
     @Override
     protected void onInitData() {
+        if (mainView == null) {
+            throw new IllegalStateException("CompanyInformationFragment: onInitData called before onCreateView inflated the layout");
+        }
         LinearLayout layoutMenuTop = (LinearLayout) mainView.findViewById(R.id.layoutMenuTop);
+        if (layoutMenuTop == null) {
+            throw new IllegalStateException("CompanyInformationFragment: layoutMenuTop is missing from fragment_companyinformation");
+        }
         // All four buttons and the background are searched inside layoutMenuTop, not across the
-        // whole fragment view.
-        RelativeLayout layoutBgTop = (RelativeLayout) layoutMenuTop.findViewById(R.id.layoutBgTop);
-        btnShare = (LinearLayout) layoutMenuTop.findViewById(R.id.btnShare);
-        btnLogout = (LinearLayout) layoutMenuTop.findViewById(R.id.btnLogout);
-        itemBack = (LinearLayout) layoutMenuTop.findViewById(R.id.itemBack);
-        btnTime = (LinearLayout) layoutMenuTop.findViewById(R.id.btnTime);
+        // whole fragment view; a missing one fails here with its name instead of as a bare
+        // NullPointerException further down.
+        RelativeLayout layoutBgTop = (RelativeLayout) requireMenuView(layoutMenuTop, R.id.layoutBgTop, "layoutBgTop");
+        btnShare = (LinearLayout) requireMenuView(layoutMenuTop, R.id.btnShare, "btnShare");
+        btnLogout = (LinearLayout) requireMenuView(layoutMenuTop, R.id.btnLogout, "btnLogout");
+        itemBack = (LinearLayout) requireMenuView(layoutMenuTop, R.id.itemBack, "itemBack");
+        btnTime = (LinearLayout) requireMenuView(layoutMenuTop, R.id.btnTime, "btnTime");
 
         onInvisibleButtonTime();
         onVisibleButtonShare();
@@ -80,10 +89,26 @@
     }
 
     /**
+     * Looks up a view inside the top menu and fails with the view's name when the layout does not
+     * contain it.
+     */
+    private View requireMenuView(LinearLayout layoutMenuTop, int id, String name) {
+        View view = layoutMenuTop.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CompanyInformationFragment: " + name + " is missing from layoutMenuTop");
+        }
+        return view;
+    }
+
+    /**
      * Without a cached user the button keeps whatever visibility it already had; otherwise it
-     * follows isLogin.
+     * follows isLogin. Does nothing while btnLogout has not been looked up by onInitData or the
+     * fragment is detached from its activity.
      */
     private void checkVisibleOfLogout() {
+        if (btnLogout == null || getActivity() == null) {
+            return;
+        }
         ObjUser objUser = YBProcessData.ManageCachedDataUtils.getCachedUserData(getActivity());
         if (objUser != null) {
             if (objUser.isLogin()) {
@@ -107,14 +132,14 @@
         @Override
         public void onClick(View v) {
 
-            // Each action sits in its own try block, so a failure is printed rather than thrown
-            // out of onClick.
+            // Each action sits in its own try block, so a failure is printed and reported to the
+            // user with a short message rather than thrown out of onClick.
             switch (v.getId()) {
                 case R.id.itemBack:
                     try {
                         replaceFragmentInCompanyInformation(new HomeCompanyInformationFragment());
                     } catch (Exception err) {
-                        err.printStackTrace();
+                        showActionError("Could not go back to the company information page", err);
                     }
                     // Runs after the replace even if it failed, so the back icon is hidden in
                     // either case.
@@ -124,8 +149,10 @@
                 case R.id.btnShare:
                     try {
                         actionShare();
+                    } catch (ActivityNotFoundException err) {
+                        showActionError("No app is available to share with", err);
                     } catch (Exception err) {
-                        err.printStackTrace();
+                        showActionError("Could not open sharing", err);
                     }
                     break;
 
@@ -133,36 +160,59 @@
                     try {
                         logOutUser();
                     } catch (Exception err) {
-                        err.printStackTrace();
+                        showActionError("Could not open the logout dialog", err);
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Prints the failure and, while the fragment is still attached, tells the user which action
+     * failed.
+     */
+    private void showActionError(String message, Exception err) {
+        err.printStackTrace();
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
 
     private void logOutUser() throws Exception {
+        if (getActivity() == null) {
+            throw new IllegalStateException("CompanyInformationFragment: cannot show the logout dialog while detached from its activity");
+        }
         // Passes the activity for both of the next two arguments, and the description string
         // before the title.
         MaterialStyledDialogSupporter.callMaterialStyledDialogUserLogout(getActivity().getSupportFragmentManager(), getActivity(), getActivity(), getActivity().getResources().getString(R.string.txt_logout_description), getActivity().getResources().getString(R.string.txt_logout_title));
     }
 
     private void actionShare() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("CompanyInformationFragment: cannot share while detached from its activity");
+        }
         // Shares the app name as plain text through the system chooser, titled "Share".
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_TEXT, getActivity().getResources().getString(R.string.app_name));
+        share.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.app_name));
         share.setType("text/plain");
-        getActivity().startActivity(Intent.createChooser(share, "Share"));
-    }
-
-    /**
-     * code is a View visibility constant such as VISIBLE or GONE, applied as is.
+        activity.startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    /**
+     * code is a View visibility constant such as VISIBLE or GONE, applied as is. Throws
+     * IllegalStateException when called before onInitData has looked the back icon up.
      */
     public void onCallVisibleBackIcon(int code) {
+        if (itemBack == null) {
+            throw new IllegalStateException("CompanyInformationFragment: back icon is not set up yet; onCallVisibleBackIcon called before onInitData");
+        }
         itemBack.setVisibility(code);
     }
 
